When a field is full and the user types or pastes in the middle of it, the length cap keeps the first maxLen characters of the result. It cuts the end of what the user had already written and keeps the overflow they just added. The cursor also lands after text that was partly thrown away. A cut can split an emoji, and every truncation notifies the counter and text listeners twice.

The overflow should come out of what was just typed or pasted. Existing text should stay intact, with the cursor right after the part of the new text that survives. No character should be split in half, and listeners should hear once per change. The warning texts and counter formats stay as they are.

Today all the work happens in afterTextChanged. It reads mEditText.getText(), and when the length exceeds maxLen it takes str.substring(0, maxLen), calls mEditText.setText with that, and restores the old selection end, clamped to the new length. That is correct when the user types at the end of the field. Anywhere else it is wrong, because the rule "keep the first maxLen characters" has no idea where the change happened.

Here is a concrete case with maxLen 10. The field holds "abcdefghij", the cursor is at 3, and the user pastes "XY". The text becomes "abcXYdefghij" with length 12. The current code keeps "abcXYdefgh" and puts the cursor at 5. The user's own "ij" is gone and the rejected paste stays. What the user expects is that the paste gets refused, so the field reads "abcdefghij" again with the cursor back at 3.

The information needed to do that already reaches the watcher. onTextChanged receives start and count, the position and length of the text the change inserted, but the method is empty and throws them away. So I record insertStart and insertCount there and use that range when trimming. The overflow is taken from the end of the inserted range first, since the tail of a paste is the part the user cares least about. The cursor goes to the end of what is kept of the inserted text.

A second defect comes from setText itself. It fires every text watcher again, including this one when it sits on mEditText, as it does for every caller I know of. The existing comment relies on the nested call seeing length 10 and skipping the branch. But that nested call does not skip the rest of the method. It calls mListener.showNotice and mUpdateListener.getText, and then the outer call calls them again. Every truncation therefore produces two counter updates and two text callbacks. setText also replaces the whole content, which drops spans and composing state, and only afterwards does the code put the cursor back.

I trim in place with Editable.delete instead. This still fires the watchers, so I add an isTrimming flag that is set around the deletions. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The nested call is then silent, and only the outer call warns and notifies. Because the Editable is edited in place, editable2 stays the same object, so the comment about re-reading mEditText after truncation needs new wording rather than a re-fetch.

I considered two other routes that the code hints at. One is to keep setText and build newStr by splicing the text around the inserted range. That fixes which characters survive, but it keeps the double notification and the full reset of the content. The other is an InputFilter length filter on the field. It would reject the input before it lands, but maxLen is a public field that adapters change after construction (they set it to 13 or 20 on a watcher created with 200). A filter installed once would not follow those changes, and the watcher's warning and counter logic would still have to stay here. Trimming in the watcher with the recorded range keeps everything in one place and honours the live maxLen.

The lowered-maxLen case needs its own handling. Suppose the text is 30 characters long, maxLen has just been lowered to 20, and the user types one character. The overflow is 11 but only 1 character was inserted. The inserted character goes first. Then, if the text is still longer than maxLen, the rest is cut from the end of the whole text, which is what the current code does for the whole overflow. I update the maxLen comment to say this.

Programmatic text behaves as before. A caller that sets a long text reports start 0 and count equal to the whole length, so the inserted range is the whole text. Trimming from its end keeps the first maxLen characters, exactly as substring did, and that case sees no change in which characters survive.

The recorded range has to be checked before use. If insertCount is 0, or the range does not fit inside the current text, I do not trust it. That could happen if the watcher were attached to a view other than mEditText. In that case I only cut from the end, and the cursor is the selection end read before trimming, clamped by the existing check. That matches the present behaviour in that situation.

Surrogate pairs need care too. substring(0, maxLen) can land between a high and a low surrogate and leave half an emoji. Before each delete I check whether the cut index sits between Character.isHighSurrogate at index - 1 and Character.isLowSurrogate at index. If it does, I move the cut back by one, so the whole character goes and the length ends up at maxLen - 1. For the cut inside the inserted range I never move the index back past insertStart, so existing text is never touched by that adjustment.

Now the typing-at-the-end case. The field holds "abcdefghij", maxLen is 10, and "k" is typed at 10. Today the result is "abcdefghij" with the cursor at 10, after clamping 11, with listeners called twice with "(10/10)". With the new lines the change start 10 and count 1 lead to deleting 10 to 11, the cursor goes to 10, and each listener is called once. For the middle paste above, the new result is "abcdefghij" with the cursor at 3, against "abcXYdefgh" and 5 today.

Some things stay as they are. The warning branch choosing between showErrorWithStatus, showNoticeFaild and showMyToast keeps its texts. The counter formats and their activity checks keep theirs. The len reported is still the length after trimming. Selection.setSelection is still called with the clamped cursor. The public interfaces, the constructor, setUpdateListener and the public maxLen keep their shapes, so the adapters that subclass updateTextBack or implement both listener interfaces still compile and behave the same. The only caller-visible difference is that on truncation they now get one callback per listener instead of two, and the text they get keeps the user's existing content.

A test should pin down several things. With maxLen 10, inserting "XY" at 3 into "abcdefghij" yields "abcdefghij" with the cursor at 3. Typing at the end yields ten characters, the cursor at 10 and exactly one showNotice call. With maxLen lowered from 30 to 20, typing one character leaves 20 characters whose first part is unchanged. An emoji straddling the limit leaves maxLen - 1 characters and no lone surrogate. Setting a long text programmatically keeps its first maxLen characters.

The file header comment says the text is cut without saying where from, so I extend it to state that the overflow comes out of the inserted text first.

@@ -1,6 +1,8 @@
 /*
  * Caps an EditText's length after each edit, warns the user when text is cut, and passes a length
- * counter and the current text to optional listeners. afterTextChanged does all the work and reads
+ * counter and the current text to optional listeners. Overflow is removed from the text the edit
+ * inserted, so existing text survives a paste into a full field, and no cut splits a surrogate
+ * pair. onTextChanged only records the inserted range; afterTextChanged does the rest and reads
  * the EditText given to the constructor, not the Editable passed in. The warning style and the
  * counter format depend on which activity the Context is.
  */
@@ -25,13 +27,19 @@
 public class TextWatchMaxLengthListener implements TextWatcher {
 
     /**
-     * Public and read on every edit, so a new value takes effect at the next change.
+     * Public and read on every edit, so a new value takes effect at the next change. If it is lowered
+     * below the current length, the next change also cuts the excess from the end of the text.
      */
     public int maxLen;
     private EditText mEditText;
     private NotifyUIListener mListener;
     private UpdateCurrentListener mUpdateListener;
     private Context context;
+    /** Start and length of the text inserted by the change being handled, from onTextChanged. */
+    private int insertStart;
+    private int insertCount;
+    /** True while this watcher shortens the text itself, so the nested callbacks are ignored. */
+    private boolean isTrimming;
 
     public TextWatchMaxLengthListener(EditText et, int max, NotifyUIListener listener, Context context) {
         maxLen = max;
@@ -74,25 +82,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (isTrimming) {
+            return;
+        }
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Read from mEditText so that, after truncation below, the new text object is what gets
-        // measured and reported.
+        // The deletions below fire text watchers again; that nested call has nothing to trim and
+        // must not notify the listeners a second time.
+        if (isTrimming) {
+            return;
+        }
+        // Read from mEditText, the field whose length is capped; it is shortened in place, so the
+        // same text object is measured and reported afterwards.
         Editable editable2 = mEditText.getText();
         int len = editable2.length();
 
-        // Example with maxLen 10: pasting up to 12 characters with the cursor at 12 keeps the
-        // first 10 and puts the cursor at 10. setText fires text watchers again, so if this
-        // watcher is on the same EditText, a nested call sees length 10 and skips this branch.
+        // Example with maxLen 10: "abcdefghij" with the cursor at 3 and "XY" pasted becomes
+        // "abcXYdefghij"; the overflow of 2 is taken from the pasted "XY", so the field reads
+        // "abcdefghij" again with the cursor at 3. Only overflow beyond what was just inserted
+        // (for instance after maxLen was lowered) is cut from the end of the text.
         if (len > maxLen) {
-            int selEndIndex = Selection.getSelectionEnd(editable2);
-            String str = editable2.toString();
-            String newStr = str.substring(0, maxLen);//新字符串
-            mEditText.setText(newStr);
-            editable2 = mEditText.getText();
+            int selEndIndex = trimOverflow(editable2, len - maxLen);
 
             len = editable2.length();
             // Clamps the saved cursor so it never points past the shortened text.
@@ -129,4 +143,44 @@
             mUpdateListener.getText(editString);
         }
     }
+
+    /**
+     * Deletes overflow characters from text: first from the end of the text inserted by the change
+     * being handled, then, if the text is still longer than maxLen, from the end of the whole text.
+     * A cut never leaves half of a surrogate pair behind. Returns the cursor position to restore:
+     * right after what is kept of the inserted text, or the old cursor if the recorded change does
+     * not fit this text.
+     */
+    private int trimOverflow(Editable text, int overflow) {
+        int len = text.length();
+        int cursor = Selection.getSelectionEnd(text);
+        isTrimming = true;
+        try {
+            int insertEnd = insertStart + insertCount;
+            if (insertCount > 0 && insertStart >= 0 && insertEnd <= len) {
+                int fromInsert = Math.min(overflow, insertCount);
+                int cut = keepWholePair(text, insertEnd - fromInsert, insertStart);
+                text.delete(cut, insertEnd);
+                cursor = cut;
+            }
+            int rest = text.length() - maxLen;
+            if (rest > 0) {
+                int tailCut = keepWholePair(text, text.length() - rest, 0);
+                text.delete(tailCut, text.length());
+            }
+        } finally {
+            isTrimming = false;
+        }
+        return cursor;
+    }
+
+    /** Returns index, or index - 1 (not below floor) if a cut at index would split a surrogate pair. */
+    private static int keepWholePair(CharSequence text, int index, int floor) {
+        if (index > floor && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
